The rules config is read one line at a time, and it comes either from a user attribute or from a file named in the environment. Its parsing is too literal. Stray spaces around a line or after a prefix silently turn an entry into a no-op. A byte order mark at the start of a file hides the first entry. A bare "--" or "++" hands an empty category id to LanguageTool and can abort the whole check. A blank file name property is treated as a real path. Malformed entries should be tolerated, skipped with a warning where they name nothing, and never stop the analysis.

handleRulesConfig walks the config with a Scanner and looks at the raw line. It tests "--" and "++" before "-" and "+", and passes the remainder, untrimmed, to disableCategory, enableRuleCategory, disableRule or enableRule. The comment above the tests states the consequence plainly: "- X" names rule " X". Anything that starts with another character, including blank lines and "#" comments, falls through and is ignored. That is fine for a hand-tidied file. This config also comes from a user attribute in the document path, though, so it is effectively user input and deserves more care.

Four concrete weaknesses follow from the present lines. The first is trailing whitespace. "-RULE_X " calls disableRule("RULE_X "), which matches nothing, so the user believes a rule is off when it is not. The second is a space after the prefix: "-- STYLE" builds a CategoryId of " STYLE" and disables nothing. The third is leading whitespace: "  +RULE_Y" starts with a space, so it is silently ignored. The fourth is worse. A line that is just "--" or "++", or "-- " after trimming, builds new CategoryId(""). LanguageTool's CategoryId probably rejects an empty id with an IllegalArgumentException. That exception would escape handleRules and complete, and stop the analysis of the whole document over one stray line. A bare "-" or "+" passes an empty rule id, which is harmless but meaningless.

Two more gaps sit just outside the loop. If the config was read from a file saved with a UTF-8 byte order mark, the first line starts with U+FEFF rather than "-", so the first entry is dropped without a word. In handleRules the file fallback only checks filename != null. A property that is present but blank, such as an empty vtapi.languagetool.rules-config, is handed to readString as a path, which probably ends in an IOException instead of meaning "no file".

The fix stays inside the parsing and the lookup. Each line is stripped before it is looked at. Blank lines and "#" lines are skipped explicitly, which gives the same result as today but makes the intent visible. The prefix tests keep their order, so "--X" still means category X and "---X" still means category "-X". The text after the prefix goes through a small helper. That helper strips it and returns null, with a warning naming the line number and the line, when nothing is left. Each branch acts only on a non-null name. A leading byte order mark is removed from the whole config before scanning, and a blank file name is treated like an unset one.

I considered wrapping the LanguageTool calls in a try/catch for IllegalArgumentException instead. That would hide the symptom, but it still lets " STYLE" and "RULE_X " slip through as silent no-ops, and it catches more than the one case I mean to handle. Validating the name up front deals with the real cause, which is an empty or padded name, and it keeps any other exception from LanguageTool visible. I also considered warning on every unrecognised line. The existing contract says unknown lines are simply ignored, and I keep that, so only lines whose prefix clearly asks for an action but names nothing get a warning.

Two examples show the difference. The config "-- STYLE\n+RULE_Y " currently disables category " STYLE" and enables rule "RULE_Y ", and neither exists. With the change it disables category "STYLE" and enables rule "RULE_Y". The config "--\n-RULE_X" currently probably throws on the first line, before the second is ever read. With the change the first line is logged as "Ignoring rules config line 1" and skipped, and RULE_X is disabled.

The line counter counts every line read, including blanks and comments. The number in the warning therefore matches what the user sees in an editor. It is incremented right after the line is stripped, before the skip test, so the count stays exact.

Behaviour that callers rely on stays the same. The config is still applied last, after the format or web exceptions, so its lines keep the final say. The prefix order and meanings are unchanged. A null rulesConfig still falls back to the environment file, and a non-null one still bypasses it. The mended comments must now say that names are trimmed, since the old note about " X" becomes false.

A test should pin down several cases. Padded lines such as "  -RULE_X  " and "-- STYLE" reach LanguageTool trimmed. A bare "--", "++", "-" or "+" is skipped without an exception, and the lines after it are still applied. A config that starts with a byte order mark still applies its first line. "#-RULE_X" stays a comment. A blank rules-config property leaves rulesConfig null, so nothing is read.

@@ -71,6 +71,11 @@
    * synchronized getCachedOrCreateLanguage.
    */
   private final Map<String, Language> languages = new HashMap<>();
+
+  /**
+   * A rules config file saved with a UTF-8 byte order mark starts with this character.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
   @Getter
   private Analysis analysis;
   @Getter
@@ -187,10 +192,11 @@
       }
     }
 
-    // Use the given rules config - or read it from the file named in the environment
+    // Use the given rules config - or read it from the file named in the environment. A blank file
+    // name counts as no file.
     if (rulesConfig == null) {
       String filename = environment.getProperty("vtapi.languagetool.rules-config");
-      if (filename != null) {
+      if (filename != null && !filename.isBlank()) {
         rulesConfig = TextUtils.getInstance().readString(filename);
       }
     }
@@ -204,10 +210,17 @@
   }
 
   /**
-   * Applied after all other rule steps, so its lines have the final say.
+   * Applied after all other rule steps, so its lines have the final say. Each line is trimmed
+   * before it is read, and the name after a prefix is trimmed too, so "- X" names rule "X". A
+   * leading byte order mark is dropped. A prefix followed by no name is skipped with a warning
+   * instead of being passed on, so one stray line cannot stop the analysis.
    */
   private void handleRulesConfig(String rulesConfig) {
+    if (rulesConfig.startsWith(BYTE_ORDER_MARK)) {
+      rulesConfig = rulesConfig.substring(BYTE_ORDER_MARK.length());
+    }
     Scanner scanner = new Scanner(rulesConfig);
+    int lineNumber = 0;
     while (scanner.hasNextLine()) {
       // * "--" followed by a category name - disables the entire category of rules
       // * "-" followed by a rule name - disables the specific rule
@@ -216,21 +229,49 @@
       // * blank line is ignored
       // * "#" followed by a comment is ignored
 
-      String line = scanner.nextLine();
+      String line = scanner.nextLine().strip();
+      lineNumber++;
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
       // The two-character prefixes are tested first so "--X" disables category X instead of rule
-      // "-X". The rest of the line is used untrimmed: "- X" names rule " X".
+      // "-X".
       if (line.startsWith("--")) {
-        langTool.disableCategory(new CategoryId(line.substring(2)));
+        String category = ruleConfigName(line, 2, lineNumber);
+        if (category != null) {
+          langTool.disableCategory(new CategoryId(category));
+        }
       } else if (line.startsWith("++")) {
-        langTool.enableRuleCategory(new CategoryId(line.substring(2)));
+        String category = ruleConfigName(line, 2, lineNumber);
+        if (category != null) {
+          langTool.enableRuleCategory(new CategoryId(category));
+        }
       } else if (line.startsWith("-")) {
-        langTool.disableRule(line.substring(1));
+        String rule = ruleConfigName(line, 1, lineNumber);
+        if (rule != null) {
+          langTool.disableRule(rule);
+        }
       } else if (line.startsWith("+")) {
-        langTool.enableRule(line.substring(1));
+        String rule = ruleConfigName(line, 1, lineNumber);
+        if (rule != null) {
+          langTool.enableRule(rule);
+        }
       }
       // Unknown lines are simply ignored
     }
     scanner.close();
+  }
+
+  /**
+   * Returns the trimmed name after the prefix, or null with a warning when nothing follows it.
+   */
+  private String ruleConfigName(String line, int prefixLength, int lineNumber) {
+    String name = line.substring(prefixLength).strip();
+    if (name.isEmpty()) {
+      log.warn("Ignoring rules config line {}: \"{}\" names no rule or category", lineNumber, line);
+      return null;
+    }
+    return name;
   }
 
   /**
